The movie page for the HIGH recording quality reports whether the profile is supported, but never says what HIGH amounts to. HIGH is only an alias for the best level a camera offers, so two devices can show the same support result while one records 720P and the other 2160P. When the profile is supported, the support entry should also name the matching fixed level of the front camera, in brackets after the present result, for example "true (1080P)". Where no fixed level matches or can be determined, the entry should stay as it is today, and all other entries should keep their values.

The support entry, id 10223, is a plain pass-through: collectProfileSupport returns whatever isProfileSupported gives it. For a fixed level such as 720P that answer is complete, because the name already tells the reader the frame size. For HIGH it is not. CamcorderProfile.QUALITY_HIGH has the value 1 and means the highest level available on a camera, so a bare support result hides the interesting half of the answer.

The platform gives me enough to fill that in. CamcorderProfile.hasProfile and CamcorderProfile.get both accept a camera id and a quality, and a profile carries videoFrameWidth and videoFrameHeight. I can fetch the HIGH profile, walk through the fixed levels, and report the first one whose frame size is the same. I compare both dimensions and leave bit rate and codec out, because the level names describe frame size and a vendor may well tune the bit rate of the HIGH entry separately.

The first thing to settle is which camera to ask. getCameraFacing returns 1 below SDK 21 and 0 from there on, which looks like a switch from one camera to the other. It is not: Camera.CameraInfo.CAMERA_FACING_FRONT is 1, while CameraMetadata.LENS_FACING_FRONT is 0. Both numbers mean the front camera, each in its own API. A level looked up on the back camera would be wrong on this page, so I write the hook with the two named constants. The numbers it returns do not move: SDK_INT 19 still gives 1 and SDK_INT 23 still gives 0.

A facing value is not a camera id, though, and CamcorderProfile wants an id. The integer ids it takes are those of android.hardware.Camera, so I go through Camera.getNumberOfCameras and Camera.getCameraInfo and take the first camera that faces front. The class is deprecated on newer platforms, but it works from the level 18 this collector requires, and its integer ids fit CamcorderProfile directly. The newer camera API deals in string ids, which I would have to parse back to integers, and it would still leave levels 18 to 20 needing the old path. Because I compare against the old API's info here, I use its constant and not the result of getCameraFacing, which speaks the other numbering from 21 on.

Where to show the level is the next choice. A separate row would be the obvious alternative, but it needs a CollectInfo id of its own. The ids here run from 10223 to 10234, and the numbers right after that are probably taken by another collector. Reusing one by accident could mix up two entries. The support entry already exists and is exactly the place where a reader asks what HIGH means, so extending its text is the smaller risk.

That does change what a consumer of this entry gets: on a match it is a String and no longer the object isProfileSupported returned. The method is declared to return Object, so the signature allows it, and the display code probably just turns the value into text. Whether anything compares this entry with a Boolean still has to be checked before release. I keep the original result at the front of the text so that it reads the same up to the bracket.

I add a name only to a positive answer. If the inherited result is null or Boolean.FALSE, it goes back untouched, since "false (1080P)" would contradict itself. I do not assume more about the type than that. If the result is some other object, its own text is kept and the level follows it.

Take a device on SDK 23 whose front camera has a HIGH profile of 1920 by 1080 and a 1080P profile of the same size, and suppose isProfileSupported yields true. Today the entry is true and nothing more. With the new lines, the search tries 2160P first, finds no such profile on that camera, moves to 1080P, sees equal width and height, and the entry becomes "true (1080P)".

Now take a front camera whose HIGH profile is 2560 by 1440. None of the seven levels I compare has that size, so the lookup yields null and the entry stays true, just as now. I prefer silence to a nearest guess: calling that camera 1080P would be false. The list stops at 2160P, the newest of the seven, which arrived in level 21. The file already refers to LOLLIPOP, so the build knows that constant, and an older platform simply has no profile for it and hasProfile answers false.

Order matters a little in that list. I go from the largest level to the smallest so that, should a vendor declare two levels with the same frame size, the higher name wins, which fits the meaning of HIGH. The labels sit in a second array in the same order. A switch from quality to label would also work, but it would list the same seven levels a second time in a bulkier form.

Several conditions end the lookup without a name. Below the required SDK level I do not touch the profile calls at all. With no front camera the id is -1 and I stop there, because the back camera must not answer for the front one. A camera without a HIGH profile stops it as well. Finally, Camera.getCameraInfo and CamcorderProfile.get can throw a RuntimeException when the media or camera service fails. The name is an extra, so such a failure must not cost the user a support result that is already in hand; I catch it around the lookup only and fall back to the plain result. An exception from isProfileSupported itself still travels as before.

The comments need care too. The header says that every collect method returns its result unchanged, and the method's own comment says the same of the support entry; both become false and have to describe the exception. The comment on getCameraQuality stays correct, but I add that HIGH has no frame size of its own, because that is the reason for the lookup. The quality remains QUALITY_HIGH, and the lookup obtains it through that hook so the two cannot drift apart.

A test should pin down the matching with controlled profiles: equal sizes at 1080P give the name, an unmatched 2560 by 1440 leaves the result alone, and a device with only a back camera also leaves it alone even if that camera has a 1080P profile. It should cover a false and a null support result, and a RuntimeException thrown from the profile lookup, each of which returns the inherited object itself. I also want getCameraFacing checked at 19, 20, 21 and 23, expecting 1, 1, 0 and 0, so that the named constants are shown to carry the old values.

@@ -1,13 +1,16 @@
 /*
  * Reports movie-recording properties for the CamcorderProfile HIGH quality, filed under the MOVIE
- * tab category. Each of the twelve collect methods hands its Context to an inherited getter and
- * returns the result unchanged. The three protected overrides fix the required SDK level 18, a
+ * tab category. Each of the twelve collect methods hands its Context to an inherited getter. All
+ * but collectProfileSupport return the result unchanged; that one may add the name of the level
+ * HIGH stands for on the front camera. The three protected overrides fix required SDK level 18, a
  * facing value chosen by the running SDK, and the quality. CollectInfo ids run from 10223 to 10234
  * in declaration order.
  */
 package com.ixvano.android.ipspeccollector.movie;
 
 import android.content.Context;
+import android.hardware.Camera;
+import android.hardware.camera2.CameraMetadata;
 import android.media.CamcorderProfile;
 import android.os.Build;
 
@@ -19,14 +22,34 @@
 @TabInfo(category = Category.MOVIE)
 public class MovieCollectorF extends CameraCollector {
 
+    // The fixed levels HIGH is compared with, largest first. The labels share this order.
+    private static final int[] NAMED_QUALITIES = {
+            CamcorderProfile.QUALITY_2160P, CamcorderProfile.QUALITY_1080P,
+            CamcorderProfile.QUALITY_720P, CamcorderProfile.QUALITY_480P,
+            CamcorderProfile.QUALITY_CIF, CamcorderProfile.QUALITY_QVGA,
+            CamcorderProfile.QUALITY_QCIF
+    };
+    private static final String[] NAMED_QUALITY_LABELS = {
+            "2160P", "1080P", "720P", "480P", "CIF", "QVGA", "QCIF"
+    };
+
     /**
      * This is the one entry in the class marked replace = 1. It returns the inherited
-     * isProfileSupported result.
+     * isProfileSupported result, followed by the matching fixed level in brackets when the
+     * profile is supported and such a level is found, for example "true (1080P)".
      */
     @Override
     @CollectInfo(id = 10223, replace = 1)
     public Object collectProfileSupport(Context context) {
-        return isProfileSupported(context);
+        Object supported = isProfileSupported(context);
+        if (supported == null || Boolean.FALSE.equals(supported)) {
+            return supported;
+        }
+        String match = describeHighMatch(context);
+        if (match == null) {
+            return supported;
+        }
+        return supported + " (" + match + ")";
     }
 
     /**
@@ -100,6 +123,50 @@
     }
 
     /**
+     * Returns the label of the fixed level whose frame size equals that of HIGH on the front
+     * camera, or null when there is none or it cannot be determined.
+     */
+    private String describeHighMatch(Context context) {
+        if (Build.VERSION.SDK_INT < getRequiredSdkLevel()) {
+            return null;
+        }
+        try {
+            int cameraId = frontCameraIdForProfile();
+            int quality = getCameraQuality(context);
+            if (cameraId < 0 || !CamcorderProfile.hasProfile(cameraId, quality)) {
+                return null;
+            }
+            CamcorderProfile high = CamcorderProfile.get(cameraId, quality);
+            for (int i = 0; i < NAMED_QUALITIES.length; i++) {
+                if (!CamcorderProfile.hasProfile(cameraId, NAMED_QUALITIES[i])) {
+                    continue;
+                }
+                CamcorderProfile named = CamcorderProfile.get(cameraId, NAMED_QUALITIES[i]);
+                if (named.videoFrameWidth == high.videoFrameWidth
+                        && named.videoFrameHeight == high.videoFrameHeight) {
+                    return NAMED_QUALITY_LABELS[i];
+                }
+            }
+        } catch (RuntimeException e) {
+            // The label is an extra; a failing camera service must not cost the support result.
+            return null;
+        }
+        return null;
+    }
+
+    /** Returns the id CamcorderProfile expects for the first front camera, or -1 without one. */
+    private int frontCameraIdForProfile() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This level matches A, C, D and E; the 2160P and high-speed collectors here use 21.
      */
     @Override
@@ -109,11 +176,11 @@
 
     @Override
     protected int getCameraFacing(Context context) {
-        // The value is 1 by default and 0 only when SDK_INT is 21 (LOLLIPOP) or later. For
-        // example, SDK_INT 19 returns 1 and SDK_INT 23 returns 0. The Context is unused.
-        int focus = 1;
+        // Both values mean the front camera: 1 in Camera.CameraInfo, and 0 in CameraMetadata,
+        // which applies when SDK_INT is 21 (LOLLIPOP) or later. The Context is unused.
+        int focus = Camera.CameraInfo.CAMERA_FACING_FRONT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            focus = 0;
+            focus = CameraMetadata.LENS_FACING_FRONT;
         }
         return focus;
     }
@@ -121,7 +188,8 @@
     @Override
     protected int getCameraQuality(Context context) {
         // This constant is fixed and independent of Context. It is the only hook value separating
-        // this class from A, C, D and E.
+        // this class from A, C, D and E. HIGH has no frame size of its own, so
+        // collectProfileSupport looks up the fixed level it matches.
         int quality = CamcorderProfile.QUALITY_HIGH; // 1
         return quality;
     }
